Row clicks in the feed notification list, the favorites list and the filter list look up their item with the holder's layout position. While RecyclerView still has changes waiting for the next layout, that position can lag the data. A click right after an insertion above the row then reports the wrong item. A click on a row that is animating out can report a neighbour or index past the end of the list. Each click should act on the item the row shows, and a click on a row that is being removed should do nothing.

Kinds 2, 3 and 4 pass an item to the adapter's optional listener. Kind 5 stores a favorite's checkbox state, and kind 7 selects a filter row. All five find their item by calling getPosition() on the holder. The holder types (BadgeNotificationViewHolder, RankNotificationViewHolder, UserJoinedViewHolder, FavoritesAdapter.Holder and MyFilterViewHolder) are probably RecyclerView view holders. On those, getPosition() is the deprecated accessor for the layout position, meaning the pre-layout position when one exists and the current layout position otherwise. It is not the position of the row's item in the adapter's data.

The two positions differ between a notify call and the next layout pass. During that gap, the position a click reads does not match the data the lookup reads. The result goes straight into adapter.q(...) for kinds 2 to 4, into MapsKt.toList(ffAdapter.items).get(...) for kind 5, and into filterAdapter.items.get(...) for kind 7. A stale value either selects the wrong item or falls off the end of the list.

Take an insertion first. Say a notification row bound at index 4 and an item is then inserted at index 0. The data already has that row's item at index 5, but until the next layout the row still reports 4. So kind 2 hands the listener the item that used to sit above it. With getAdapterPosition() the row reports 5 as soon as the insertion is notified, and the listener gets the item the user tapped.

Removals are the second case. In a three-row favorites list, suppose the last row is removed and its removal is still animating. A tap that lands on it can still read position 2. The list built from ffAdapter.items now has two entries, so get(2) throws IndexOutOfBoundsException. getAdapterPosition() returns -1 (NO_POSITION) for a holder whose item has been removed or is not yet bound, and the new code treats -1 as "no item": the click is dropped.

I use getAdapterPosition() rather than getBindingAdapterPosition(). It is on the same holder class these types already call getPosition() on, and each of these adapters serves a single list, so the two values would be the same anyway. I compare against -1 directly instead of RecyclerView.NO_POSITION, so the file needs no new import. The value is the same.

For kinds 2 to 4, the check joins the existing listener check. No listener or no position both mean the click does nothing, and adapter.q is never called with -1. Kinds 5 and 7 return early, before the map is read or the selection is changed. That way a dropped click neither writes a favorite state nor calls refresh or the item callback. In kind 5 the checkbox on the disappearing row may already show the new state, but that row is leaving the screen and nothing stored changes.

Java gives every case in a switch the same scope. The file already relies on this by declaring adapter and listener in case 2 and only assigning them in cases 3 and 4. I follow that pattern: position is declared once in case 2 and assigned in cases 3, 4, 5 and 7. Each of those cases assigns it before reading it, so definite assignment holds. I also reword the comment above case 2. It has to say the adapter position is read, and that a row being removed reports nothing, instead of only promising the current item.

Kinds 0, 1, 6, 8 and the default do not read a row position, so they stay as they are. Callers construct the listener exactly as before. Tests should cover three cases. First, a click after an insertion above the row must deliver the row's current item for kinds 2 to 4 and select the right item for kind 7. Second, a click on a holder whose adapter position is -1 must not call the listener, must not change ffAdapter.items or filterAdapter.selected, and must not throw. Third, an ordinary click on a settled list must behave exactly as it does today.

@@ -152,8 +152,9 @@
                         new DismissDialogListener(1));
                 dialogBuilder.show();
                 return;
-            // Kinds 2, 3 and 4 differ only in the holder type. Each reads the holder's position at
-            // click time, so a row that has moved since it was bound reports its current item.
+            // Kinds 2, 3 and 4 differ only in the holder type. Each reads the holder's adapter
+            // position at click time, so a row that has moved since it was bound reports its
+            // current item, and a row that is being removed (position -1) reports nothing.
             case 2:
                 SelriRixAdapter adapter = (SelriRixAdapter) target;
                 BadgeNotificationViewHolder this_1 = (BadgeNotificationViewHolder) extra;
@@ -161,8 +162,9 @@
                 Intrinsics.checkNotNullParameter("this$1", this_1);
                 // The listener is optional; if none is set, the click does nothing.
                 Filter listener = adapter.firstLoadState;
-                if (listener != null) {
-                    Object object = adapter.q(this_1.getPosition());
+                int position = this_1.getAdapterPosition();
+                if (listener != null && position != -1) {
+                    Object object = adapter.q(position);
                     // Throws if adapter.q returns null for this position.
                     Intrinsics.checkNotNull(object);
                     listener.test(object);
@@ -174,8 +176,9 @@
                 Intrinsics.checkNotNullParameter("this$0", adapter);
                 Intrinsics.checkNotNullParameter("this$1", this_2);
                 listener = adapter.firstLoadState;
-                if (listener != null) {
-                    Object object = adapter.q(this_2.getPosition());
+                position = this_2.getAdapterPosition();
+                if (listener != null && position != -1) {
+                    Object object = adapter.q(position);
                     Intrinsics.checkNotNull(object);
                     listener.test(object);
                 }
@@ -186,8 +189,9 @@
                 Intrinsics.checkNotNullParameter("this$0", adapter);
                 Intrinsics.checkNotNullParameter("this$1", this_3);
                 listener = adapter.firstLoadState;
-                if (listener != null) {
-                    Object object = adapter.q(this_3.getPosition());
+                position = this_3.getAdapterPosition();
+                if (listener != null && position != -1) {
+                    Object object = adapter.q(position);
                     Intrinsics.checkNotNull(object);
                     listener.test(object);
                 }
@@ -200,7 +204,12 @@
                 // The map is turned into a list of pairs and indexed by row position, so rows
                 // depend on the map's iteration order matching the order on screen. The checkbox's
                 // current state is stored under that favorite type.
-                Pair pair = (Pair) MapsKt.toList(ffAdapter.items).get(this_4.getPosition());
+                position = this_4.getAdapterPosition();
+                // A row that is being removed has no adapter position; its click changes nothing.
+                if (position == -1) {
+                    return;
+                }
+                Pair pair = (Pair) MapsKt.toList(ffAdapter.items).get(position);
                 FavoriteTypes type = (FavoriteTypes) pair.getFirst();
                 ffAdapter.items.put(type, this_4.getCheckBox().isChecked());
                 FavoritesChangeListener listener2 = ffAdapter.getListener();
@@ -240,7 +249,12 @@
                 Intrinsics.checkNotNullParameter("this$1", this_6);
                 // The clicked row's item becomes the selection before refresh, so the redraw shows
                 // it; the optional callback then receives the same item.
-                MyFilterItem selected = filterAdapter.selected = (MyFilterItem) filterAdapter.items.get(this_6.getPosition());
+                position = this_6.getAdapterPosition();
+                // A row that is being removed has no adapter position; its click selects nothing.
+                if (position == -1) {
+                    return;
+                }
+                MyFilterItem selected = filterAdapter.selected = (MyFilterItem) filterAdapter.items.get(position);
                 filterAdapter.refresh();
                 kotlin.jvm.functions.Function1 listener3 = filterAdapter.getOnItemClick();
                 if (listener3 != null) {
